The keyboard tests only cover each feature starting from an empty field and a freshly created service. Nothing checks dictation or hints going in after existing text, dictation recovering after an error, or a language set straight in preferences. Nobody checks that a dismissed language dialog changes nothing, or that the chosen language survives a restart. Nothing covers typing on after a translation, or a translation succeeding after a failed one. A translation reply that never arrives also surfaces as a misleading text mismatch. These cases are how the keyboard is used every day, so they should be pinned down.

The test class drives the real `SoftKeyboard` through taps on its key view, bound by `Start.showKeyboard` to an `EditText` in a plain activity. The field's text is the observable result. Every existing case starts from the state `setUp` leaves behind: an empty field, a service that has just been created, and the default language. That covers the first use of each feature well. It says little about the states a keyboard is actually in most of the time.

Typing has one test. It runs Shift, h, Shift, i, x, Del, space and Enter, and only one character is ever deleted. Deleting several characters in a row is not checked, and neither is pressing Del on an empty field. Both are ordinary moments: backspacing a whole word, or pressing delete once too often. I want one test that types "a", "b", "c", deletes once and expects "ab", then deletes twice more and expects "". A second test presses Del on the empty field, expects "", and then types "o" and "k" to show the field still takes input. The existing test needed an explicit Shift to get a capital at the start of an empty field, so a plain "o" should stay lowercase there.

The hint popup and dictation are both checked only against an empty field. So a service that replaced the field's content, instead of committing at the cursor, would pass. I want a hint test that puts "f" in the field with the cursor after it, long-presses "l", taps "(" in the popup and expects "f(". I want a dictation test that starts from "Note: " with the selection at 6 and answers the recognizer with "call home", expecting "Note: call home". The current mic test already shows that a result is committed with no extra spaces, because "good morning" arrives exactly. So plain concatenation is the right expectation.

Dictation needs a shared helper. The existing mic test builds a results bundle by hand after tapping Mic, and several new tests need the same steps. The helper taps Mic, takes `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, builds the bundle under `SpeechRecognizer.RESULTS_RECOGNITION`, triggers the results, and returns the recognizer. Returning it lets a caller still read `getLastRecognizerIntent()` and check the language extra. I leave the existing mic test as it is, because it also checks the ready-for-speech toast in the middle of the flow. I do sharpen it with one extra check: right after `triggerOnReadyForSpeech`, the field is still empty. Nothing may be typed before results arrive.

The error path has one test. A long press on Hide is failed with `ERROR_NO_MATCH`, and the test expects the toast and an empty field. What it does not show is that the keyboard can dictate again afterwards. If the service disposed of its recognizer on error and never recreated it, the next Mic tap would do nothing. The new test taps Mic, fails it with `ERROR_NO_MATCH`, checks the field is still "", then dictates "second try" and expects exactly that text. Whether the service reuses its recognizer or makes a new one, the latest recognizer is the one the second tap started, so the lookup holds either way.

On language, the dialog test proves that clicking Spanish stores "es" and index 31 and relabels the space key. Two neighbouring cases are open. The first is a dialog closed without a choice. The new test opens it, dismisses the `AlertDialog` directly, and expects `getLanguageCode()` to still be "en" and the space key to still read "English". The second is persistence. The `setUp` comment says starting the input view labels the space key with the saved language. A new service should therefore come up in Spanish if Spanish was picked before.

To test persistence I add a small helper that replaces the service. It calls `Robolectric.setupService` again and `Start.showKeyboard` on the same field, which is roughly what happens when the system recreates the keyboard. Only what went into preferences survives that. The test picks item 31, restarts, and expects the space label "Spanish". It then dictates "hola" and expects the intent's `EXTRA_LANGUAGE` to be "es" and the field to read "hola".

A related case is a language code written straight through `SharedPreferencesValues` without the dialog. The translate helper already relies on the service reading the code from preferences when the key is pressed, so Mic probably does the same. The test sets "ja", dictates "konnichiwa", and expects "ja" in the intent and the word in the field.

The translate helper has a real weakness. Its loop polls at most 200 times, 50 ms apart, stopping when the text changes or a toast appears, and then it simply returns. If the worker thread never posts anything, the helper gives no sign of a timeout. For `translate("Hello world", "es")` with a reply that never comes, the loop runs all 200 rounds. The later `assertEquals("Hola Mundo", ...)` then fails with actual "Hello world", which reads like a wrong translation rather than a missing one.

After the loop I assert, with the message "No translation reply within ten seconds", that the text changed or a toast was shown. For the existing successful cases the text has changed, so the assertion passes. For the ja case the failure toast counts. So no current test changes outcome. The only difference is that a hang now fails with an honest message. I considered turning the loop itself into a wait that throws, but a plain assertion after it keeps the loop as documented and is the smaller step.

Two translation follow-ups matter in practice. The first is continuing to type after a translation. The replacement should leave the cursor after the new text, so space, "o", "k" after "Hola Mundo" should give "Hola Mundo ok". Here the helper sets the language code directly, and may not touch the index that drives the space label. So I tap the space key by whatever label `spaceKey()` reports, rather than assuming "English" or "Spanish".

The second follow-up is recovery. A failed translation to ja must not leave the service stuck, for example with a busy flag or a dead worker. The test runs the ja case, checks the "Translation failed" toast, then translates "Hello world" to es in the same test and expects "Hola Mundo". The helper calls `TranslationServer.start()` and resets toasts each time. Tests in the same run already call it repeatedly, so a second start within one test should be fine. The reset also keeps the first toast from ending the second wait early.

Nothing here loosens an existing check. Every current assertion stays, and the mic test and translate helper only gain checks. The new cases reuse `Start.tap`, the shadows and `SharedPreferencesValues` exactly as the file already does, so no new imports are needed. `assertTrue` with a message comes from the same `Assert` class the file imports statically.

@@ -79,6 +79,23 @@
         throw new AssertionError();
     }
 
+    // Replaces the service with a fresh one bound to the same field, as when the system restarts
+    // the keyboard, so only what was saved in preferences carries over.
+    private void restart() {
+        keyboard = Robolectric.setupService(SoftKeyboard.class);
+        view = Start.showKeyboard(keyboard, field);
+    }
+
+    // Taps Mic and answers the recognizer it started with the given results, best first.
+    private SpeechRecognizer dictate(String... results) {
+        type("Mic");
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(results)));
+        shadowOf(recognizer).triggerOnResults(bundle);
+        return recognizer;
+    }
+
     @Test
     public void typesAWordWithACapitalAndADeletion() {
         // Traced: Shift then h gives H; Shift turns it off, so i gives i; x is then removed by
@@ -86,6 +103,23 @@
         // "Hi \n".
         type("Shift", "h", "Shift", "i", "x", "Del", "English", "Enter");
         assertEquals("Hi \n", field.getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesOneCharacterAtATime() {
+        type("a", "b", "c", "Del");
+        assertEquals("ab", field.getText().toString());
+        type("Del", "Del");
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() {
+        type("Del");
+        assertEquals("", field.getText().toString());
+        // The field still takes typing afterwards.
+        type("o", "k");
+        assertEquals("ok", field.getText().toString());
     }
 
     @Test
@@ -98,6 +132,17 @@
         KeyboardView hints = (KeyboardView) popup.getChildAt(0);
         Start.tap(hints, "(");
         assertEquals("(", field.getText().toString());
+    }
+
+    @Test
+    public void aHintGoesInAtTheCursorAfterExistingText() {
+        field.setText("f");
+        field.setSelection(1);
+        Start.tap(view, "l", MotionEvent.ACTION_DOWN);
+        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        KeyboardView hints = (KeyboardView) popup.getChildAt(0);
+        Start.tap(hints, "(");
+        assertEquals("f(", field.getText().toString());
     }
 
     @Test
@@ -120,12 +165,30 @@
         assertEquals("en", listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
         assertEquals("Speak now", ShadowToast.getTextOfLatestToast());
+        // Nothing is typed before results arrive.
+        assertEquals("", field.getText().toString());
 
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("good morning", "good mourning")));
         shadowOf(recognizer).triggerOnResults(results);
         // Of the two results, only the first reaches the field.
         assertEquals("good morning", field.getText().toString());
+    }
+
+    @Test
+    public void dictationGoesInAtTheCursorAfterExistingText() {
+        field.setText("Note: ");
+        field.setSelection(6);
+        dictate("call home");
+        assertEquals("Note: call home", field.getText().toString());
+    }
+
+    @Test
+    public void micUsesALanguageCodeSavedOutsideTheDialog() {
+        new SharedPreferencesValues(keyboard).setLanguageCode("ja");
+        SpeechRecognizer recognizer = dictate("konnichiwa");
+        assertEquals("ja", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("konnichiwa", field.getText().toString());
     }
 
     @Test
@@ -136,6 +199,16 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("Nothing was heard, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void dictationWorksAgainAfterAnError() {
+        type("Mic");
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("", field.getText().toString());
+        // The next tap on Mic listens again and types its result.
+        dictate("second try");
+        assertEquals("second try", field.getText().toString());
     }
 
     @Test
@@ -157,6 +230,27 @@
         // The next dictation uses the newly saved code.
         assertEquals("es", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent()
                 .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void closingTheLanguageDialogWithoutAChoiceKeepsEnglish() {
+        type("Language");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        SharedPreferencesValues saved = new SharedPreferencesValues(keyboard);
+        assertEquals("en", saved.getLanguageCode());
+        assertEquals("English", spaceKey().label);
+    }
+
+    @Test
+    public void theChosenLanguageSurvivesARestartOfTheService() {
+        type("Language");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(31);
+        restart();
+        // The fresh service reads the saved choice when its input view starts.
+        assertEquals("Spanish", spaceKey().label);
+        SpeechRecognizer recognizer = dictate("hola");
+        assertEquals("es", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("hola", field.getText().toString());
     }
 
     // Sets the field's text and the chosen language, taps Translate and waits for the reply
@@ -176,12 +270,24 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, rather than at a later comparison, when neither a new text nor a toast came
+        // back in time.
+        assertTrue("No translation reply within ten seconds",
+                !field.getText().toString().equals(text) || ShadowToast.shownToastCount() > 0);
     }
 
     @Test
     public void translateReplacesTheTextWithItsTranslation() throws Exception {
         translate("Hello world", "es");
         assertEquals("Hola Mundo", field.getText().toString());
+    }
+
+    @Test
+    public void typingContinuesAfterTheTranslatedText() throws Exception {
+        translate("Hello world", "es");
+        // The space key is tapped by its current label, whichever language it shows.
+        type(spaceKey().label.toString(), "o", "k");
+        assertEquals("Hola Mundo ok", field.getText().toString());
     }
 
     @Test
@@ -208,4 +314,13 @@
         assertEquals("Hello world", field.getText().toString());
         assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedTranslationDoesNotBlockTheNextOne() throws Exception {
+        translate("Hello world", "ja");
+        assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
+        // The same text in a language with a translation goes through afterwards.
+        translate("Hello world", "es");
+        assertEquals("Hola Mundo", field.getText().toString());
+    }
 }
